When a profile fails to load, the screen behaves inconsistently. A network error, a non-200 reply or an unreadable body closes the progress dialog and leaves the page blank with no message. A "success" reply with an empty data list fills every detail line with "null". Tapping call or SMS before the profile has loaded opens the dialer or the messaging app with the text "null" as the number.

Any failed load should end in the existing "Failed to Load Profile, Retry" toast. The contact buttons should open nothing unless a loaded profile's number is available, and should tell the user so.

The activity clears "UserDataSingle" in onCreate and then starts LoadProfileTask. Only onPostExecute fills that store, and only when the JSON reply says "success", committing each record as it parses. So there is a real window, and sometimes a permanent state, in which "UserDataSingle" holds no "fathersno". The dial and SMS handlers read that key at click time and concatenate it straight into the Uri. When the key is missing, `Uri.parse("tel:" + callNUmber)` becomes "tel:null", and the SMS intent becomes "sms:null" with the prefilled body. The user ends up in another app with a bogus recipient.

The load path has the matching gap. The comment above `new JSONObject(response)` says it plainly: an empty or non-JSON response throws, and the catch prints a stack trace without a toast. doInBackground returns "" for any non-200 status or any exception, so every network failure takes that silent path. The progress dialog disappears and nothing replaces it. Only a parsed reply whose "result" is not "success" gets the "Failed to Load Profile, Retry" toast.

A third case is a "success" reply whose "data" array is empty. The loop stores nothing, yet LoadElements is still called. It reads every key from the freshly cleared store, so the screen shows "Height : null", "Contact Number - null" and so on. The image line then fails on a null string, probably inside the Log call, and the catch in LoadElements absorbs that.

I want one rule for every failure. onPostExecute keeps a local `loaded` flag that becomes true only after at least one record has been committed and LoadElements has run. Everything else leaves the flag false: a constructor exception, a missing "result" or "data", a field missing inside a record, a result other than "success", or an empty array. After the try block, one branch handles the false case and shows the existing toast text, so the old `else` toast moves there and is not duplicated. The alternative would be a toast in the catch plus another in the empty-array branch. That spreads the same message over three places and makes it easy to miss one.

That branch also clears "UserDataSingle" again and resets callNUmber to null. This matters for a multi-record reply whose second record lacks a field. Today the first record is committed, its number is in the store and in callNUmber, and the loop then throws, so LoadElements never runs. The screen is blank, but the call button would dial the first record's number, a person the user never saw. Clearing on failure keeps the buttons consistent with what is on screen.

For the buttons, I add a small private helper. It reads "fathersno" from "UserDataSingle", treats null or blank as unavailable, shows a short toast in that case and returns null. Both click handlers call it and return early on null. I considered disabling the two buttons until the load succeeds. That means tracking enabled state across success, failure and the initial layout, and a disabled button gives no reason to the user. The toast at click time needs no state and follows the store, which is already the single source of truth the handlers rely on. Keeping the read inside one helper also stops the two handlers from drifting apart. In the dial handler callNUmber is still assigned from the store just before dialing, so the field comment stays accurate. The comment above that read no longer says the lookup yields null; it says nothing is dialed and the user is told.

Some things stay the same. The successful path still commits each record, still leaves the last record's values, and still calls LoadElements exactly once after the loop. The endpoints, POST parameters and stored keys are untouched, so the server and the existing store keys are unaffected. The list adapter opens this activity by class and the like test taps into it expecting a loaded profile. Both only see a change when a load fails.

Some examples. A connection exception in doInBackground gives response "". Today the dialog closes silently; with the change the user sees "Failed to Load Profile, Retry". A reply of {"result":"success","data":[]} today shows every label read from the store followed by "null"; now the labels keep their layout text and the failure toast appears. Tapping call before the reply arrives today opens the dialer with "tel:null"; now nothing opens and a toast says the contact number is not available yet. A reply with one complete record behaves exactly as before: its fields are stored, the views fill, and both buttons use its "fathersno".

A test should check four things. An empty response produces the failure toast. An empty data array leaves "UserDataSingle" without "fathersno" and does not fill the detail views with "null". A two-record reply whose second record lacks "image" leaves the store empty, so the call button opens no activity. The dial and SMS buttons start no activity before the task has finished. The existing path, where tapping a match shows that match's details, should still pass unchanged.

@@ -251,9 +251,12 @@
             public void onClick(View view) {
 
                 // The number is read at click time rather than in onCreate, because it is stored
-                // only after LoadProfileTask finishes; before then the lookup returns null.
-                SharedPreferences pref = getSharedPreferences("UserDataSingle",   Context.MODE_PRIVATE);
-                callNUmber = pref.getString("fathersno",null);
+                // only after LoadProfileTask succeeds; until then nothing is dialed and the user
+                // is told the number is not available.
+                callNUmber = loadedContactNumber();
+                if (callNUmber == null) {
+                    return;
+                }
 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
@@ -268,8 +271,11 @@
 
                 try
                 {
-                    SharedPreferences pref = ProfileActivity6.this.getSharedPreferences("UserDataSingle",   Context.MODE_PRIVATE);
-                    String smsNumber = pref.getString("fathersno",null);
+                    // Like the dial handler, nothing is opened until a profile has loaded.
+                    String smsNumber = loadedContactNumber();
+                    if (smsNumber == null) {
+                        return;
+                    }
 
                     // The "sms:" view intent hands the message to the messaging app, with the text
                     // prefilled through the "sms_body" extra; nothing is sent from here. The catch
@@ -327,6 +333,21 @@
     }
 
     /**
+     * Returns the loaded profile's "fathersno" from "UserDataSingle". When no profile has been
+     * loaded, or the load failed, it shows a toast and returns null, so the dial and SMS handlers
+     * never open with "null" as the number.
+     */
+    private String loadedContactNumber() {
+        SharedPreferences pref = getSharedPreferences("UserDataSingle",   Context.MODE_PRIVATE);
+        String number = pref.getString("fathersno",null);
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(ProfileActivity6.this, "Contact number not available yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Fills the views: the five summary values come from this activity's fields, and every other
      * line comes from "UserDataSingle" behind its label. A key missing from preferences yields
      * null, which string concatenation renders as text, e.g. "Height : null".
@@ -480,11 +501,15 @@
             progressDialog.dismiss();
             Log.e("result: ",response);
 
+            // Set only once a record has been stored and shown; every other outcome ends in the
+            // failure toast below.
+            boolean loaded = false;
+
             try {
 
-                // An empty or non-JSON response makes this constructor throw, and the catch below
-                // handles it without a toast. Only a parsed reply whose "result" is not "success"
-                // reaches the failure toast.
+                // An empty or non-JSON response makes this constructor throw; the catch below
+                // leaves loaded false, so it gets the same failure toast as a reply whose
+                // "result" is not "success".
                 JSONObject jsonObj = new JSONObject(response);
                 if (jsonObj.getString("result").equalsIgnoreCase("success"))
                 {
@@ -493,7 +518,7 @@
                     // Every record writes the same keys, so with several records the last one's
                     // values remain: two records leave the second record's "fathersno" in both the
                     // preferences and callNUmber. A missing field makes getString throw, which
-                    // skips the rest of the loop and LoadElements.
+                    // skips the rest of the loop and LoadElements and counts as a failure.
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject object = array.getJSONObject(i);
@@ -524,18 +549,28 @@
                         Log.i("Our Image",object.getString("image"));
                     }
 
-                    // Called once after the loop and only on success, so the views show the last
-                    // stored record.
-                    LoadElements();
-
-                } else {
-                    Toast.makeText(ProfileActivity6.this, "Failed to Load Profile, Retry", Toast.LENGTH_SHORT).show();
+                    // Called once after the loop and only when at least one record was stored, so
+                    // the views show the last stored record. An empty "data" array is a failure:
+                    // there is nothing to show and no number to contact.
+                    if (array.length() > 0) {
+                        LoadElements();
+                        loaded = true;
+                    }
+
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
 
+            if (!loaded) {
+                // Drop whatever an earlier record of a failed reply may have stored, so the dial
+                // and SMS buttons do not reach a profile that is not on screen.
+                getSharedPreferences("UserDataSingle", MODE_PRIVATE).edit().clear().commit();
+                callNUmber = null;
+                Toast.makeText(ProfileActivity6.this, "Failed to Load Profile, Retry", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 }
